Replacing the photos in a PhotoSet misbehaves. setPhotoPathList throws away the previous photos without recycling them, so their bitmaps stay alive. setPhotoList keeps the caller's own list, which means a later clear() empties that list behind the caller's back and recycles nothing that was dropped. setPhotoList(null) leaves the set in a state where addPhoto and contain throw and iterator returns null.

Whenever the set's contents are replaced, photos that leave the set should be recycled. The set should hold its own list. A set given null should behave as an empty set. Lookup and clearing should not crash on null entries or on photos without a path.

PhotoSet is the class that owns photo bitmaps. clear() sets each photo's recycle listener to null and then calls recycle() on it, and only after that empties the list. That is the right lifecycle for bitmaps. The two methods that replace the contents do not follow it.

setPhotoPathList builds a new ArrayList of fresh Photo objects and assigns it to mPhotoList. The photos that were there before are simply dropped, and nothing calls recycle() on them. The comment above that assignment admits this and tells callers to call clear() first. That is a trap: any caller who forgets leaks every bitmap the set held. setPhotoList has the same gap, because it assigns the incoming list without looking at what it replaces. It also stores the caller's list object itself. If the caller later calls clear(), the caller's list is emptied too, and the set sees any mutation the caller makes.

The null case is the worst. setPhotoList(null) is accepted silently. After it, addPhoto throws a NullPointerException on mPhotoList.add, and contain throws as soon as its for-each loop starts. iterator() returns null instead of an iterator, so a caller that loops over it throws one step later. clear() and isEmpty() survive only because they check for null. The set therefore has a state that most of its own methods cannot handle, and the only way into that state is one of its public methods.

Two smaller crash paths sit in the same methods. addPhoto accepts any value, including null, and clear() then calls setOnRecycleListener on that null entry and throws. The list is then never emptied, so every later clear() fails the same way. contain calls photo.mFilePath.toString() without checks, so one photo without a path makes every lookup throw, whatever path is being looked up.

My fix is to make the set the sole owner of a list that is never null, and to route every removal of photos through one recycling step. One private helper takes the list being given up and the list that will be kept. It recycles every non-null photo of the old list that does not appear in the kept list. Passing null as the kept list means recycling everything, which is exactly what clear() needs. So clear() becomes a call to this helper followed by mPhotoList.clear(), and it keeps its order of recycling first and emptying afterwards. setPhotoPathList builds its new list first, passes the old and new lists to the helper, and then swaps them. In that method nothing old can be in the new list, because every entry is a new Photo, so all previous photos are recycled. The comment that tells callers to clear first becomes false and has to be rewritten.

setPhotoList copies the argument into a fresh ArrayList, and null gives an empty one. It then recycles only the old photos missing from the copy and stores the copy. Keeping survivors out of the recycling matters. A caller may well take getPhotoList(), add or remove an item, and hand the list back. In that case mPhotoList and the argument are the same object, the copy holds every old photo, and nothing is recycled. Recycling everything unconditionally would destroy bitmaps that are still in the set.

The kept-list check compares by reference with ==, through a small loop, and not with List.contains. contains uses equals, and if Photo defines equality by path, which it probably could, a new Photo object with the same Uri would count as kept. The old object would then never be recycled. Only the identical instance is truly still held by the set, so identity is the right test.

I considered the lighter alternative of keeping the field nullable and adding null checks to addPhoto, contain and iterator. That would stop the exceptions, but it spreads the null state over every method and still leaves iterator returning something odd. Once setPhotoList can no longer store null, the constructor's list and each replacement are always real lists. iterator() can then simply return mPhotoList.iterator(), and isEmpty() can return mPhotoList.isEmpty(). addPhoto needs no change at all. isEmpty()'s doc comment about null should change from "true if the list is null or empty" to something about the set holding no photo.

In contain, the test becomes photo != null && photo.mFilePath != null && the string comparison. An entry without a path can never equal a given path, so skipping it changes no result that used to be returned. It only removes the exception. The comment that warns about the throw must be rewritten to say such entries never match.

Two examples. Say the set holds photos a and b, and setPhotoPathList is called with one Uri u. Today mPhotoList becomes a list with one new photo for u, and a and b are never recycled. With the change, the new list is the same, but a and b each get their listener set to null and are recycled first. Second, call setPhotoList(null) and then addPhoto(p). Today the addPhoto call throws a NullPointerException. With the change the set holds an empty list after the first call, and after the second it holds exactly p, so isEmpty() is false and iterator() yields p.

The callers I know of keep working. DataManager creates a PhotoSet and calls clear(). HostEditor calls clear() and then addPhoto. Both go through paths whose behaviour for non-null photos is unchanged: the same photos are recycled in the same order and the list ends empty. The one difference a caller could notice is that setPhotoList no longer shares the list it receives. Mutating that list afterwards no longer changes the set, and clear() no longer empties it. That difference is the point of the change. A photo that appears twice in the dropped list is recycled twice, as clear() already does today. recycle() is probably tolerant of that, but it should be checked.

Tests should pin down these cases. After setPhotoPathList, every previous photo has been recycled. After setPhotoList with a list that keeps some of the current photos, only the dropped ones are recycled, and a new but equal instance does not shield the old one. After setPhotoList(null), addPhoto, contain, iterator and isEmpty all work. clear() tolerates a null entry. contain returns null, without throwing, when some photo has no path. Finally, clear() leaves a list previously passed to setPhotoList unchanged.

@@ -17,21 +17,46 @@
 
     /** clear the photo bitmap */
     public void clear() {
-        if ( mPhotoList != null ) {
-            // recycle all bitmap
-            for ( Photo photo : mPhotoList ) {
+        // recycle all bitmap
+        recyclePhotos( mPhotoList, null );
 
-                // notify that the photo can be destroy
-                photo.setOnRecycleListener( null );
-                // recycle
-                photo.recycle( );
+        // The list is emptied only after every photo has been recycled.
+        mPhotoList.clear( );
+    }
 
+    /**
+     * recycle every photo of the old list that is not kept in the new list,
+     * the photos are compared by instance, null entries are skipped
+     *
+     * @param oldList  photos held until now
+     * @param keptList photos that stay in the set, null to recycle all
+     */
+    private void recyclePhotos( List< Photo > oldList, List< Photo > keptList ) {
+        for ( Photo photo : oldList ) {
+            if ( photo == null || containsInstance( keptList, photo ) ) {
+                continue;
             }
 
-            // The list is emptied only after every photo has been recycled.
-            mPhotoList.clear( );
+            // notify that the photo can be destroy
+            photo.setOnRecycleListener( null );
+            // recycle
+            photo.recycle( );
+        }
+    }
 
+    /**
+     * @return true if the list holds this very photo instance
+     */
+    private static boolean containsInstance( List< Photo > list, Photo photo ) {
+        if ( list == null ) {
+            return false;
         }
+        for ( Photo item : list ) {
+            if ( item == photo ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,9 +68,10 @@
      */
     public Photo contain( String otherPhotoPath ) {
         for ( Photo photo : mPhotoList ) {
-            // Compares the string form of the photo Uri with the given path; a photo with a null
-            // path throws.
-            if ( photo.mFilePath.toString( ).equals( otherPhotoPath ) ) {
+            // Compares the string form of the photo Uri with the given path; entries without a
+            // path never match.
+            if ( photo != null && photo.mFilePath != null
+                    && photo.mFilePath.toString( ).equals( otherPhotoPath ) ) {
                 return photo;
             }
         }
@@ -58,12 +84,7 @@
      * @return iterator
      */
     public Iterator< Photo > iterator() {
-        if ( mPhotoList != null ) {
-            return mPhotoList.iterator( );
-        }
-        // Returns null, not an empty iterator, when the list is null, which setPhotoList can
-        // cause.
-        return null;
+        return mPhotoList.iterator( );
     }
 
     /**
@@ -77,15 +98,18 @@
             return;
         }
 
-        // The old photos are dropped without being recycled; call clear() first to release their
-        // bitmaps.
-        mPhotoList = new ArrayList< Photo >( );
+        // The old photos are recycled, since the set creates new photos for the uris and drops
+        // the old ones.
+        List< Photo > newList = new ArrayList< Photo >( );
 
         for ( Uri path : list ) {
             Photo photoData = new Photo( );
             photoData.mFilePath = path;
-            mPhotoList.add( photoData );
+            newList.add( photoData );
         }
+
+        recyclePhotos( mPhotoList, newList );
+        mPhotoList = newList;
     }
 
     /**
@@ -105,20 +129,25 @@
 
     /**
      * whether the photo list is empty
-     * @return true if the list is null or empty
+     * @return true if the set holds no photo
      */
     public boolean isEmpty () {
-
-        if ( mPhotoList == null ) {
-            return true;
-        }
-
         return mPhotoList.isEmpty( );
     }
 
+    /**
+     * replace the photo list with a copy of the given photos, a null list empties the set,
+     * photos that are dropped by the replacement are recycled
+     *
+     * @param photoList photos to hold
+     */
     public void setPhotoList ( List< Photo > photoList ) {
-        // Stores the given list itself, so the caller and this set share it, and a null value is
-        // accepted.
-        mPhotoList = photoList;
+        List< Photo > newList = new ArrayList< Photo >( );
+        if ( photoList != null ) {
+            newList.addAll( photoList );
+        }
+
+        recyclePhotos( mPhotoList, newList );
+        mPhotoList = newList;
     }
 } // end class
